The sync helpers can say which referenced images, documents and videos are still missing locally, but not the reverse. Files left under the app's img, doc and vid folders after a row is disabled or its file name changes are never reported, so they pile up on the device. The sync needs a way to learn which local files no enabled row references any more, per resource kind.

Today each aggregate method, such as getImagesList, walks the languages loaded at construction. It merges the names read from enabled rows into a set. With onlyMissing true it leaves out names whose file already sits under filesDir/img, doc or vid. The direction is always from the database to the disk. A file on disk that no query returns is simply never looked at. Take an enabled row whose img_small_it is "a.jpg", with filesDir/img holding a.jpg and old.jpg. Then getImagesList(true) gives an empty set and getImagesList(false) gives {a.jpg}. Nothing ever mentions old.jpg, so a caller has no way to clean it up.

I want three public methods, one per resource kind, that return the names of local files not referenced by any enabled row. They all share one private helper. The helper takes the subdirectory name and the set of referenced names and lists the directory. It keeps the plain files whose names are not in the set. Each public method calls its existing aggregate with onlyMissing false to get every referenced name. That reuses exactly the queries and the language loop the file already has, so the set of referenced names cannot drift apart between the two directions. I considered adding a flag to the existing aggregates instead. That would overload their meaning and change what a boolean parameter does, and callers that pass onlyMissing today must keep getting the same result. Separate methods leave those untouched. In the example above, getOrphanImagesList returns {old.jpg}.

The helper takes some care at the edges. File.listFiles returns null when the directory does not exist yet, for example before the first sync, so that case gives an empty set rather than failing. Subdirectories are skipped with isFile, and names are compared with file.getName(), so only top-level files count. If a stored name ever held a slash it would not match, and it would also not be flagged, because nested files are never listed. That leans toward keeping files rather than reporting them wrongly. The methods only report names and delete nothing, so the caller decides what to do with them.

Two consequences follow from reusing the aggregates, and they belong in the comments. The languages list is filled once in the constructor, so a file used only by a language added later shows up as an orphan for this instance. The queries filter on _disabled = 0, so a file used only by disabled rows is also reported. That is the intent, but a caller who plans to re-enable rows should know it. The file header describes only the collection of referenced names, so it needs a sentence about the reverse lookup.

A test should create filesDir/img with one referenced and one unreferenced file plus a subdirectory, and expect only the unreferenced name back. Another test should call the method with no img directory at all and expect an empty set. The same pair applies to doc and vid.

@@ -4,7 +4,8 @@
  * app files directory. Each per-language method builds a column name from a prefix and the
  * language's column suffix, queries it, and checks for a local file under filesDir/img, /doc or
  * /vid. The aggregate methods merge results into a HashSet, so a name used by several languages or
- * tables appears once.
+ * tables appears once. In the other direction, the orphan methods list the files found directly
+ * under filesDir/img, /doc or /vid that no enabled row references in any loaded language.
  */
 package it.alvabex.ioc.db;
 
@@ -145,5 +146,41 @@
         
         return set;
     }
+
+    /**
+     * Returns the names of files under filesDir/img that no enabled row references in any
+     * language loaded at construction. Files used only by disabled rows are reported as well.
+     */
+    public Set<String> getOrphanImagesList() {
+        return getOrphanFiles("img", getImagesList(false));
+    }
+
+    public Set<String> getOrphanDocumentsList() {
+        return getOrphanFiles("doc", getDocumentsList(false));
+    }
+
+    public Set<String> getOrphanVideosList() {
+        return getOrphanFiles("vid", getVideosList(false));
+    }
+
+    /**
+     * Lists the plain files directly under filesDir/subDir whose names are not in referenced.
+     * Subdirectories are ignored, and a missing directory gives an empty set.
+     */
+    private Set<String> getOrphanFiles(String subDir, Set<String> referenced) {
+        Set<String> set = new HashSet<String>();
+
+        File dir = new File(context.getFilesDir().getAbsolutePath() + "/" + subDir);
+        File[] files = dir.listFiles();
+        if (files == null)
+        	return set;
+
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getName()))
+            	set.add(file.getName());
+        }
+
+        return set;
+    }
   
 }
